When the injection step throws during attach, the fragment is left looking as if it had been injected. A second attach to the same activity then skips the step silently, and one to a different activity is rejected with the "onAttach called multiple times with different Context!" message, which hides the real cause.

A failed attach should not count. The original exception must still reach the caller, and the next attach, to the same or another activity, should start afresh and run the step again. Once the step has succeeded, repeated attaches must behave as they do today.

Both attach variants do the same three things in their last lines: they call initializeComponentContext(), test injected, and, if it is false, set it to true before calling e() and casting the result to LinkEditFragmentInjector. The order is the problem. The flag is meant to say that the step has run, but it is raised before anything that can fail. If e() throws, or the cast does, the exception leaves the method and injected stays true for good.

The wrapper has the same trouble. initializeComponentContext() fills componentContext and isHiltContext only when componentContext is null, and in both variants it runs before the step. After a failure the fragment therefore still holds a wrapper made for an attach that never completed, and nothing in these lines lets go of it. The field comment even promises that the wrapper is kept for the fragment's life, which is reasonable after a good attach and wrong after a bad one.

Take a fragment attached through J to activity A, where e() throws. Under the present lines the state afterwards is injected true and componentContext wrapping the context of that attach. If A is attached again, the check in J passes because the activity found from the wrapper is A, initializeComponentContext() does nothing, and the injected test skips the whole block. The attach returns normally although no component was ever obtained. With the new lines the failure leaves injected false, componentContext null and isHiltContext false, so the second attach builds a new wrapper and calls e() again. It either succeeds properly or throws the real exception a second time.

Now let the second attach go to activity B instead. Today componentContext is non-null and leads to A, so the condition handed to H4.n_2.w is false, and the caller gets the complaint about a different Context and retained fragments. That message points at a retention mistake nobody made. With the wrapper cleared, the first half of the condition, componentContext == null, is true, the check passes and the attach proceeds against B. For a fragment whose injection did succeed with A, the condition is still false for B, so the guard keeps its purpose.

The simplest repair would be to move the assignment of injected below the casts. I don't want only that, for two reasons. It leaves the stale wrapper in place, so the case with B stays broken. It also changes what happens if an attach is somehow reached from within e(): today the early assignment stops a nested run, and I would rather keep that property than argue that nesting never occurs. So the flag still goes up first, and comes down again if the step does not finish.

To lower it I use a finally block with a local that becomes true as the last statement of the step. A catch of RuntimeException would miss errors, and component creation can plausibly end in one, for instance when a class fails to load. Catching Throwable and rethrowing would work too, but finally says more plainly that the exception is not being handled here. It passes through untouched, with the same type, message and stack trace as today.

The two copies of the step become one private method that J and K both call. With a rollback attached, keeping two copies in agreement would be asking for trouble, since one of them could easily miss a field. Making it private also means it cannot collide with anything declared in ProfileLinkCollectionEditFragment, which extends this class. The casts and the getClass() call move over as they are; the cast of this to the concrete fragment stays, because it is part of what the step verifies.

componentContext and isHiltContext have to be cleared together. They are recorded side by side in the same if block, from the same super.v() value, so a flag that outlived its wrapper would describe a context the fragment no longer holds. Resetting isHiltContext to false returns it to the value a boolean field has before that block first runs. I leave the component manager behind e() alone: it probably just tries again when asked after a failure, but that is worth checking against its own class.

K deserves a second look, because super.K(context) probably ends up calling J. If J fails there, the exception leaves K before its own call is reached, and the rollback has already happened. If J succeeds, injected is true and the call in K returns at once, exactly as the if does now. If J is not reached at all, K runs the step itself with the same rollback, so both routes leave the same state.

A test should attach to a host for which e() throws, assert that this exception arrives unchanged, and check that injected is false and componentContext is null. It should then attach to a working host, once with the same activity and once with another, and expect the step to complete both times. A last case should attach successfully, attach again to the same activity and find the same wrapper, then try a different activity and still see the existing message. Several comments say the wrapper is permanent or that the flag means the step has merely run, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its context for injection and creates the component on first use. Both
- * attach variants build the wrapped context once and run the injection step at most once, guarded
- * by the injected flag. The layout inflater is cloned onto a new wrapping context, and the
+ * attach variants build the wrapped context once and complete the injection step at most once,
+ * guarded by the injected flag; an attach that fails in that step leaves neither behind. The
+ * layout inflater is cloned onto a new wrapping context, and the
  * component manager is created lazily under double-checked locking.
  */
 package app.profile.linkedit;
@@ -23,8 +24,9 @@
  */
 public abstract class HiltBaseFragment extends BaseFragment implements Ve.b_2 {
     /**
-     * Null until initializeComponentContext first runs; after that the same wrapper is kept for
-     * the fragment's life.
+     * Null until initializeComponentContext first runs, and again after an attach whose injection
+     * step failed. Once that step has completed, the same wrapper is kept for the fragment's
+     * life.
      */
     public Te.j_2 componentContext;
     /**
@@ -37,7 +39,8 @@
     public final Object componentLock = new Object();
     public boolean isHiltContext;
     /**
-     * Whether the injection step has already run.
+     * Whether the injection step has completed or is running now. A step that throws sets it back
+     * to false.
      */
     public boolean injected = false;
 
@@ -47,15 +50,7 @@
         String error = "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.";
         H4.n_2.w(componentContext == null || Te.f_2.b(componentContext) == activity, error);
         initializeComponentContext();
-        // Because both attach variants reach this check, the flag keeps the step from running
-        // twice.
-        if (!injected) {
-            injected = true;
-            // The injection itself is a no-op; only the casts of the component and the fragment remain.
-            LinkEditFragmentInjector injector = (LinkEditFragmentInjector) e();
-            ProfileLinkCollectionEditFragment fragment = (ProfileLinkCollectionEditFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -64,11 +59,35 @@
         // initializeComponentContext.
         super.K(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step unless an attach has already completed it. If the step throws, the
+     * wrapped context and the flags are cleared, so that a later attach starts afresh.
+     */
+    private void injectIfNeeded() {
+        // Because both attach variants call this, the flag keeps the step from running twice.
+        if (injected) {
+            return;
+        }
+        // Set ahead of the step, so an attach reached from within it does not start it again.
+        injected = true;
+        boolean completed = false;
+        try {
+            // The injection itself is a no-op; only the casts of the component and the fragment remain.
             LinkEditFragmentInjector injector = (LinkEditFragmentInjector) e();
             ProfileLinkCollectionEditFragment fragment = (ProfileLinkCollectionEditFragment) this;
             injector.getClass();
+            completed = true;
+        } finally {
+            // The exception still reaches the caller. The wrapper and isHiltContext are recorded
+            // together, so they are cleared together.
+            if (!completed) {
+                injected = false;
+                componentContext = null;
+                isHiltContext = false;
+            }
         }
     }
 
@@ -112,8 +131,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Later calls keep the first wrapper and the flag recorded with it, so repeated attach
-        // calls reuse them.
+        // Later calls keep the wrapper and the flag recorded with it, so repeated attach calls
+        // reuse them, unless a failed injection step has cleared both.
         if (componentContext == null) {
             componentContext = new Te.j_2(super.v(), this);
             isHiltContext = xh.f_2.L(super.v());
